When the intermediary section of record B is rewritten, the start date of the appointment is always blanked, even when the operator knows it. The date then has to be put into the record by some other route, or is lost. We want the caller to be able to supply that date along with the intermediary's data and find it in the record. Dates typed with or without slashes should be accepted. Anything that is not a real calendar day must be refused before the record is touched. Calls that give no date must behave as they do today.

resetSezioneIntermediario takes the record parser and an array with the intermediary's data. It writes the tax code from index 1 into field 201, puts "0" into 202 and 203, and then writes an empty string into field 204. The comment beside that last call says what the field is for: the start date of the appointment. So the model knows the field, but only ever clears it.

The cause is simply that the method has no way to receive a date. The array is documented as needing at least two entries, index 0 for a code and index 1 for the tax code, and nothing is said of a date. A caller that knows when the appointment began can pass it nowhere, and whatever was in field 204 before the call is overwritten with nothing.

The cheapest idea is to read a third entry of datiIntermediario when there is one. I don't want that. The documentation says "at least two entries", so an existing caller may well pass a longer array whose further entries mean something else and are ignored at present. Reading index 2 would suddenly put that content into a date field. A separate parameter can't be confused with existing data.

The other idea is a property on the model, set before the call. The two MU5016 classes create the model with new ModelloU5016() and probably keep it for more than one operation, so a remembered date could end up in the next declaration with a different intermediary. Passing the date as an argument ties it to the record it belongs to. I therefore give the method a three-argument form that does the work, and let the two-argument form call it with an empty date. The old signature stays, and it probably has to, since the class implements Assistenza and that interface may well declare it.

What goes into the field needs some care, because a free string is now on its way into a record. I settle on eight digits, day, month and year without separators. That layout is my inference and still has to be checked against the record specification for field 204. It sits in one constant, although the digit patterns in the helper would have to follow if the layout turned out to differ. Since people write dates with slashes, the helper also takes two digits, slash, two digits, slash, four digits, and drops the slashes. Surrounding spaces are trimmed.

Shape alone isn't enough: "31022016" is eight digits and no day at all. So the helper also parses the digits with a SimpleDateFormat whose leniency is switched off, because the lenient default would quietly roll that into March. I pass Locale.ITALY so that the calendar does not depend on the machine's default locale. The formatter is created for each call, which avoids sharing an object that is not safe across threads, and the cost is irrelevant for one date per record.

A bad date raises an IllegalArgumentException carrying the text that was passed. Leaving the field blank instead would hide the mistake: the operator would believe the date was recorded. The check runs as the first statement of the three-argument form, before field 201 is written, so a refused date leaves the record exactly as it was rather than half rewritten. A null or blank date is no error. It means that no date is known, and it gives the empty field that we have now.

Take an array with "10" at index 0, a tax code at index 1, and an appointment that began on 15 June 2016. Under the present lines the only possible call is the one with two arguments, and field 204 ends up as "". With the new form the caller passes "15/06/2016" as third argument, and field 204 receives "15062016"; passing "15062016" directly gives the same. The two-argument call still writes "" into 204, and the tax code and the zeros go into the same fields in the same order.

The calendar check shows best around the end of February. "29/02/2016" becomes "29022016", because 2016 is a leap year, while "29/02/2015" has the right shape but is refused by the parser. "1/5/2016" is refused earlier, since it has single digits for day and month. I prefer that to padding, which would mean guessing at incomplete input. The date is handled without looking at the code at index 0, so it is written for every code; whether some code forbids a start date is a matter for the specification and still to be checked.

A test should pin down field 204 after each of these calls: the two-argument form, the three-argument form with null, with spaces only, with slashes and without. It should also pass an impossible day and a badly shaped text, expect the exception, and verify that field 201 still holds its earlier value, since that proves that the check comes before the first write. The class comment and the method documentation need to mention the date as well, because a reader would otherwise still assume that the section is only ever cleared there.

@@ -3,9 +3,13 @@
  * dates, the studi and parametri flags and the model name on the shared InfUnico. liquidaRXPrepara
  * calls it first and then settles quadro RX through QuadroRXPrepara. createModelloUnico makes
  * LiquidatoreU50 the liquidator, and resetSezioneIntermediario rewrites the intermediary fields of
- * record B.
+ * record B, writing the start date of the appointment when the caller gives one.
  */
 package it.zallavo.entrate.sco.modUNICOSP;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import it.zallavo.entrate.dic.common.v4.Assistenza;
 import it.zallavo.entrate.dic.common.v4.Trace;
@@ -19,6 +23,9 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class ModelloU5016 extends ModelloUnico16 implements Assistenza{
+
+	// Field 204 of record B: day, month and year without separators.
+	private static final String FORMATO_DATA_INCARICO = "ddMMyyyy";
 
 	public String getVersione() {
 		return "1.0.6";
@@ -58,13 +65,23 @@
 	
 	/**
 	 * datiIntermediario needs at least two entries: index 1 holds the intermediary's tax code and
-	 * index 0 holds a code compared with "10".
+	 * index 0 holds a code compared with "10". The start date of the appointment is left blank.
 	 */
 	public void resetSezioneIntermediario(RecordParser recB, String[] datiIntermediario) {
+		resetSezioneIntermediario(recB, datiIntermediario, "");
+	}
+
+	/**
+	 * As above, but also writes the start date of the appointment. dataInizioIncarico is given as
+	 * ggmmaaaa or gg/mm/aaaa; null or blank leaves the field empty. A date that is not valid raises
+	 * IllegalArgumentException before any field of recB is changed.
+	 */
+	public void resetSezioneIntermediario(RecordParser recB, String[] datiIntermediario, String dataInizioIncarico) {
+		String dataIncarico = normalizzaDataIncarico(dataInizioIncarico);
 		recB.impostaValore(datiIntermediario[1], 201); 					//  Codice fiscale dell'intermediario
 		recB.impostaValore("0", 202);
 		recB.impostaValore("0", 203); 									//  valore fisso (comunicazione successiva)
-		recB.impostaValore("", 204); 									// Data inizio incarico
+		recB.impostaValore(dataIncarico, 204); 							// Data inizio incarico (vuota se non indicata)
 		recB.impostaValore("0", 158); 									//  DICH_ING - nessun impegno
 		recB.impostaValore("0", 170); 									//  DICH_AM
 		recB.impostaValore("0", 171); 									//  DICH_TRI
@@ -92,4 +109,31 @@
 		return 0;
 	}
 	
+	/**
+	 * Turns the start date of the appointment into the eight digits written in record B. Null or
+	 * blank gives an empty value; a wrong layout or a day not in the calendar is refused.
+	 */
+	private static String normalizzaDataIncarico(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return "";
+		}
+		String cifre = data.trim();
+		if (cifre.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}")) {
+			cifre = cifre.replace("/", "");
+		}
+		if (!cifre.matches("[0-9]{8}")) {
+			throw new IllegalArgumentException("Data inizio incarico non valida: " + data);
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_INCARICO, Locale.ITALY);
+		// Without this a day such as 31 February would roll over into March.
+		formato.setLenient(false);
+		try {
+			formato.parse(cifre);
+		}
+		catch (ParseException e) {
+			throw new IllegalArgumentException("Data inizio incarico non valida: " + data, e);
+		}
+		return cifre;
+	}
+
 } // fine classe ModelloU5016
